The helper can force only two fixed shapes on a video view, 16:9 and 4:3. Content meant for a 21:9 banner or a square tile has no matching mode, and an unlisted mode number just sizes the view like wrap content. Let callers supply their own width-to-height ratio and select it as mode 6. The view should then be the largest one of that shape that fits the space offered, also for quarter-turned video and before the video size is known. Mode 6 needs its own label. Without a usable ratio, its sizing must stay as it is today.

The comment on mCurrentAspectRatio lists every mode doMeasure reads: fit, fill, wrap content, free fill, and two forced shapes, 16:9 and 4:3. The forced shapes are constants chosen by number, so a screen that wants any other proportion has nothing to ask for. The class exists to turn specs and a mode into a size, which makes this the right home for a ratio supplied by the caller.

Passing 6 today does not fail; it quietly does something else. The comment above the default label in the sizing switch says that any mode not listed caps the leading side at the video's own pixel size. For a video 1280 wide in a box 1080 wide it gives min(1280, 1080) = 1080 and a height of 607. That is the video's shape, not one the caller picked, and getAspectRatioText answers "NA" for the same number.

I want the ratio held as two integers, set through its own setter, in the way the class takes its other properties. The alternative is to let setAspectRatio carry the ratio as well, but that method takes a single mode number and existing callers rely on it. Keeping the two apart means the ratio can be set once and the mode switched back and forth without losing it. Setting the ratio therefore does not select the mode, and the setter's comment has to say so.

The other design I consider is one more case in the sizing switch, next to 16:9 and 4:3. I decide against it because that switch probably serves only some combinations of measure specs, and a ratio the caller asks for by name ought to hold under all of them. A separate private method that handles every combination is easier to read than the same special case repeated in several branches, and it leaves the arithmetic of the existing modes alone.

The place to divert is just after the specs are swapped for a quarter turn and before the default sizes are worked out. At that point the method already has the specs in the orientation the rest of the code expects. If the mode is 6 and both terms are positive, the new method stores the result and doMeasure returns. Otherwise the flow continues exactly as now, so every other mode number, and 6 with no ratio set, reaches the same code with the same values.

Diverting that early also settles what happens before the video reports its size. The starting values are kept while the video size is not positive, and their comment says each is then the spec size, or the video size when the spec is unspecified. So a bounded view takes the whole box first and presumably jumps to its final shape later. A forced shape does not depend on the video at all when there is a limit to fit into, so mode 6 can give its final size from the first measure.

The rule itself is to fit: take the largest rectangle of the wanted shape inside the limits. With both sides limited, I compare width times the ratio's height with height times the ratio's width; when the first is not larger, the width is the tighter side and the height follows from it. With only one side limited, that side is used and the other follows. With neither limited, the video's own width is the only sensible starting point, and the height follows from the ratio.

Take 21:9 and a limit of 1080 by 1920. The products are 1080 × 9 = 9720 and 1920 × 21 = 40320, so the width leads and the height is 1080 × 9 / 21, which truncates to 462. The view becomes 1080 by 462, where mode 6 today gives the 1080 by 607 from the comment for the 1280-wide video. In a wide, shallow limit of 1920 by 400 the products are 17280 and 8400, so the height leads and the view is 933 by 400.

Rotation needs care, because a caller who asks for 21:9 means the picture as it appears on the screen. The specs arrive swapped at 90 and 270 degrees, so the ratio has to be turned as well. For the same 1080 by 1920 offer at 90 degrees, the method sees 1920 by 1080 and a ratio of 9 to 21. The height leads, and the result is 462 by 1080, which covers 1080 by 462 once the view is turned. Without inverting the terms, the picture would come out as a tall strip.

An EXACTLY spec deserves a decision of its own. Honouring it to the letter on both sides would make the mode do nothing for a view that fills its parent, probably the most common layout for a player. I treat an exact size as a limit, just like AT_MOST, so the ratio always wins and the view may be smaller than the exact size. The comment in the new method states this, since someone used to plain view measuring may not expect it.

I use integers rather than a float ratio. Cross-multiplying needs no division to compare the shapes, so a limit of zero height causes no trouble: a zero box simply gives a zero view. It also avoids a float landing just under a whole number and losing a pixel when it is truncated. The products are taken as long, because a caller may pass pixel dimensions such as 2560 and 1080 as the ratio, or larger ones, and int leaves less room than I would like.

A ratio with a zero or negative term has no shape, and it is also the state of the fields before anyone calls the setter. Rather than throw from a measure pass, I let such a ratio mean that none is set, and mode 6 then sizes as it does now. That also gives callers a way to clear the ratio. The comment above the default label has to mention this case, because 6 becomes a listed mode that can still arrive there.

The label is the one change visible even to someone who never sets a ratio: 6 stops answering "NA". The method is static and knows only the mode number, so it cannot print the actual proportions. I word it like its neighbours, naming the shape first and the fitting rule after the slash. Any caller that treats "NA" as the end of the list of modes would now find one more entry, which is worth checking before release.

Tests should pin the 1080 by 462 and 933 by 400 results, the 462 by 1080 result at 90 degrees and the same at 270. They should cover a width limit with an unspecified height, both sides unspecified with a known video width, and exact specs giving the same size as AT_MOST ones. One case should measure with no video size set, and another should check that mode 6 without a ratio matches another unlisted number such as 7. The label for 6 is a simple assertion, next to one that 7 still answers "NA".

@@ -4,7 +4,8 @@
  * video properties through the setters, call doMeasure while the view is measured, then read the
  * result back with getMeasuredWidth and getMeasuredHeight. The fields persist between calls, so
  * each doMeasure uses the latest values set. The view is held only weakly, and getAspectRatioText
- * turns a mode number into a label.
+ * turns a mode number into a label. Besides the fixed modes, a caller can force a ratio of its
+ * own with setCustomAspectRatio and mode 6.
  */
 package com.evvirel.iplaymtg.news.media;
 
@@ -36,9 +37,16 @@
 
     /**
      * Modes read by doMeasure: 0 fit parent, 1 fill parent, 2 wrap content, 3 free fill, 4 forced
-     * 16:9 and 5 forced 4:3.
+     * 16:9, 5 forced 4:3 and 6 forced to the ratio given to setCustomAspectRatio.
      */
     private int mCurrentAspectRatio = 0; // 0表示默认值
+
+    /**
+     * The two terms of the ratio used by mode 6. The ratio counts as not set unless both are
+     * positive.
+     */
+    private int mCustomRatioWidth;
+    private int mCustomRatioHeight;
 
     public MeasureHelper(View view) {
         mWeakView = new WeakReference<>(view);
@@ -55,6 +63,12 @@
             int tempSpec = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = tempSpec;
+        }
+        // A custom ratio does not depend on the video's shape, so it is handled before the video
+        // size is looked at. Without a usable ratio, mode 6 is sized like any mode not listed.
+        if (mCurrentAspectRatio == 6 && mCustomRatioWidth > 0 && mCustomRatioHeight > 0) {
+            measureCustomRatio(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
         // These starting values are kept when the video size is not yet positive. Each is the spec
         // size, or the video size when the spec is unspecified.
@@ -110,9 +124,9 @@
                         }
                         break;
                     case 2: // aspect / wrap content
-                    // Mode 2 and any mode not listed cap the leading side at the video's own pixel
-                    // size. In the example, the width is min(1280, 1080) = 1080 and the height is
-                    // 607.
+                    // Mode 2, any mode not listed and mode 6 without a usable ratio cap the leading
+                    // side at the video's own pixel size. In the example, the width is
+                    // min(1280, 1080) = 1080 and the height is 607.
                     default:
                         if (shouldBeWider) {
                             width = Math.min(mVideoWidth, widthSpecSize);
@@ -182,6 +196,50 @@
         mMeasuredHeight = height;
     }
 
+    /**
+     * Sizes the view for mode 6: the largest rectangle of the custom ratio that fits the specs.
+     * An EXACTLY size is treated as a limit, like an AT_MOST one, so the ratio always holds and
+     * the view may end up smaller than the exact size. The specs must already be swapped for a
+     * quarter-turn rotation.
+     */
+    private void measureCustomRatio(int widthMeasureSpec, int heightMeasureSpec) {
+        // The ratio describes the picture as seen on screen, so a quarter turn inverts it.
+        int ratioWidth = mCustomRatioWidth;
+        int ratioHeight = mCustomRatioHeight;
+        if (mVideoRotationDegree == 90 || mVideoRotationDegree == 270) {
+            ratioWidth = mCustomRatioHeight;
+            ratioHeight = mCustomRatioWidth;
+        }
+
+        int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthLimited =
+                View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        boolean heightLimited =
+                View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        // True when a view as wide as the box is no taller than the box. Example: 21:9 in a
+        // 1080x1920 box compares 9720 with 40320, so the width leads.
+        boolean fitsFullWidth =
+                (long) widthSpecSize * ratioHeight <= (long) heightSpecSize * ratioWidth;
+
+        int width;
+        int height;
+        if (!widthLimited && !heightLimited) {
+            // Nothing to fit into, so the video's own width is kept.
+            width = mVideoWidth;
+            height = (int) ((long) width * ratioHeight / ratioWidth);
+        } else if (widthLimited && (!heightLimited || fitsFullWidth)) {
+            // The example becomes 1080x462.
+            width = widthSpecSize;
+            height = (int) ((long) width * ratioHeight / ratioWidth);
+        } else {
+            height = heightSpecSize;
+            width = (int) ((long) height * ratioWidth / ratioHeight);
+        }
+        mMeasuredWidth = width;
+        mMeasuredHeight = height;
+    }
+
     public int getMeasuredWidth() {
         return mMeasuredWidth;
     }
@@ -200,6 +258,16 @@
 
     public void setAspectRatio(int aspectRatio) {
         mCurrentAspectRatio = aspectRatio;
+    }
+
+    /**
+     * Sets the ratio forced by mode 6, as the picture is seen on screen. Example: 21 and 9 for a
+     * wide banner, 1 and 1 for a square tile. This does not select the mode; call setAspectRatio
+     * with 6 for that. A term that is zero or negative clears the ratio.
+     */
+    public void setCustomAspectRatio(int width, int height) {
+        mCustomRatioWidth = width;
+        mCustomRatioHeight = height;
     }
 
     public void setVideoRotation(int degree) {
@@ -238,6 +306,9 @@
             case 2:
                 text = "Aspect / Wrap conten";
                 break;
+            case 6:
+                text = "Custom / Fit parent";
+                break;
             default:
                 text = "NA";
                 break;
